The record screen keeps its own account of the recorded sections by timing each press on the record button with the wall clock. It pushes totals and draws a break point on release, whether or not the recorder keeps the section. A tap that is too short, or a hold that runs past the maximum duration, leaves the progress bar, the delete and next buttons and the running totals out of step with what the recorder holds.

The section bookkeeping should follow what the recorder reports. Too-short sections should tell the user they were not kept. Once the maximum length is reached, further recording should be refused with a message until a section is deleted.

The screen keeps two stacks of running totals: one in real time and one in video time. Today the touch listener on recordIv fills them. On ACTION_DOWN it stores System.currentTimeMillis() in mSectionBeginTSMs. On ACTION_UP or ACTION_CANCEL it subtracts that from the current time and adds the result to the top of each stack, dividing by mRecordSpeed for the video stack. It pushes both totals, adds a break point to mSectionProgressBar, and only then calls endSection. The recorder's own view of the section arrives afterwards in onSectionIncreased, which merely peeks the stack to decide whether next may be enabled.

The weakness is that the recorder, not the button, decides what becomes a section. A very short tap is the clearest case. Say the user taps for 200 ms and beginSection succeeds. The release pushes 200 onto both stacks and adds a break point at 200. The recorder then probably drops the section and calls onDurationTooShort, which today runs an empty Runnable, so onSectionIncreased never comes. The bar now shows 200 ms with no section behind it. Because mSectionCount stays 0, the delete button stays hidden and the stray point cannot be removed. A following 3000 ms hold at speed 1 leaves the video stack at [200, 3200] and break points at 200 and 3200, while the recorder holds about 3000 ms. If that section is deleted, onSectionDecreased pops 3200 and reports a total of 200 with a count of 0, and the stale break point stays drawn.

The maximum duration is the second case. The limit comes from setMaxRecordDuration, which is 60000 ms unless the intent says otherwise. Suppose 58000 ms are recorded at speed 1 and the user holds for another 5000 ms. The recorder probably stops at the limit and calls onRecordCompleted, whose Runnable is also empty. Meanwhile mSectionBegan is still true, so the release measures 5000, pushes 63000 and places a break point beyond the end of the bar. It then calls endSection on a section the recorder has already closed. Nothing stops the next press from trying beginSection again, and the only feedback is the generic "无法开始视频段录制" toast if the recorder refuses.

There is a threading gap as well. onSectionDecreased calls mSectionProgressBar.removeLastBreakPoint() and pops the stacks directly in the callback. That callback probably runs on a recorder thread, since most other callbacks here post their view work with runOnUiThread. onSectionIncreased likewise peeks mDurationVideoStack off the UI thread, while the touch listener pushes to it on the UI thread.

Even the arithmetic in onSectionIncreased is off. The stacks are pushed before endSection, so lastVideoMs already includes the new section. Adding sectionDurationMs / mRecordSpeed to it counts the section twice. For a 25000 ms section bringing the total to 40000, it compares 65000 against 60000 and reports 60000 as the total. That only matters for the 2000 ms next threshold, but it shows the two accounts disagree.

My plan is to move all bookkeeping into the recorder callbacks and to run each of those updates on the UI thread. The release no longer measures anything. It sets the bar to PAUSE, calls endSection and clears mSectionBegan. onSectionIncreased then takes the reported sectionDurationMs and adds it to the real-time stack. It divides the same value by the section's speed for the video stack. It adds the break point, using the video total when IsRecordSpeedVariable is on and the real total otherwise, just as the listener did. Finally it calls onSectionCountChanged with the new video total capped at getMaxRecordDuration. The existing onSectionIncreased already divides sectionDurationMs by the speed, so the reported length is probably real time. I keep that interpretation rather than switching to totalDurationMs. A single total cannot rebuild the video stack when sections were recorded at different speeds, so a per-section length is what I need.

The speed needs care. The callback arrives after endSection, and by then a tap on a speed choice could have changed mRecordSpeed. A new field, mSectionSpeed, captures mRecordSpeed whenever beginSection succeeds, and onSectionIncreased divides by it. I also set it in onCreate, right after the initial normal speed is chosen, so it is never zero. I considered a queue of pending speeds, but if a callback never arrives, for example after an error, the queue would drift out of step for good. A single value is reset on every begin. The remaining risk is a second press that begins a new section before the previous onSectionIncreased arrives, which would overwrite mSectionSpeed. Since the recorder reports a section as it closes, I accept that.

For too-short sections, onDurationTooShort now sets the bar back to PAUSE and calls updateRecordingBtns(false). It also shows a toast saying the section was too short and not kept. Nothing is pushed, so the stacks and break points keep matching the recorder.

For the maximum duration, onRecordCompleted sets a new mRecordFull flag, clears mSectionBegan, pauses the bar, resets the buttons and tells the user the limit is reached. Clearing mSectionBegan means the release of the hold that hit the limit no longer calls endSection a second time. ACTION_DOWN checks mRecordFull first and answers with the same message instead of calling beginSection. onSectionDecreased clears the flag, since a deletion frees room. I considered disabling recordIv instead. However, a disabled view does not call its OnTouchListener at all, so the user would get no feedback, and onReady re-enables the button after every resume anyway. A flag checked in the listener avoids both problems. It also leaves onPause unchanged: its synthetic ACTION_CANCEL still ends an open section through endSection, and it is ignored when no section is open.

There is one ordering to think about. If the user releases just before onRecordCompleted is posted, the release already called endSection, exactly as today, and the flag is then set on top of a closed section. I assume the recorder still reports the section it closed at the limit through onSectionIncreased, so the break point lands at the limit. If it does not, the bar would lack that last point, which still has to be checked against the recorder.

Under the new lines, the 200 ms tap pushes nothing, draws no break point and shows the too-short toast. A following 3000 ms section reported by the recorder gives stacks of [3000] and one break point at 3000. Next is enabled because 3000 is at least 2000. With 4000 ms recorded at speed 2 and then a 3000 ms section at speed 1, the video stack becomes [2000, 5000] and the real stack becomes [4000, 7000]. For the 58000-plus-hold case, the recorder reports the 2000 ms it kept, so the bar ends at 60000 and the next press is refused with a message. The cap now uses Math.min on the true total, so the 40000 example reports 40000.

Comments must follow the change. The file header says each finished section pushes totals. The stack Javadocs say pushes happen on release. The long comment in the listener explains the wall-clock arithmetic and that the stacks are pushed before endSection. All of these become false and are rewritten, and the mSectionBeginTSMs field goes away. The orientation listener still reads mSectionBegan, which now also becomes false when the limit is hit. That is correct, because no section is open then.

A test should drive the callbacks directly rather than rely on timing. Calling onSectionIncreased(4000, 4000, 1) after a press at speed 2 should leave one break point at 2000. Calling onDurationTooShort after a press and release should leave no break point and the delete button hidden. After onRecordCompleted, a further ACTION_DOWN must not reach beginSection, and it must work again once onSectionDecreased has run. Callers that only start the screen, such as the add screen's call to start, are unaffected.

@@ -2,9 +2,11 @@
  * Records a short video from the camera in several sections, one per press-and-hold of the record
  * button, then joins them and opens the edit screen with the result. onCreate turns intent extras
  * into indexes into RecordSettings arrays, builds the camera, microphone, encoder and record
- * settings from them, and prepares a PLShortVideoRecorder on the preview surface. Each finished
- * section pushes running totals onto two stacks. The section callbacks read and pop those stacks
- * to keep the progress bar's break points, the delete button and the next button in step. Recorder
+ * settings from them, and prepares a PLShortVideoRecorder on the preview surface. Each section the
+ * recorder confirms pushes running totals of its reported length onto two stacks, and each deleted
+ * section pops them, so the progress bar's break points, the delete button and the next button
+ * follow what the recorder actually holds. Reaching the maximum duration refuses further sections
+ * until one is deleted. Recorder
  * events come back through the implemented listener methods, which post UI changes with
  * runOnUiThread. Next calls concatSections, and its progress and result arrive through the save
  * callbacks.
@@ -140,16 +142,27 @@
     private double mRecordSpeed;
     private boolean mFlashEnabled;
     /**
-     * Running totals of real hold time, with the latest total on top. For example, holds of 3000
-     * ms and 2000 ms leave [3000, 5000]. A push happens on each release and a pop in
-     * onSectionDecreased, so the top always equals the total of the remaining sections.
+     * Running totals of real recorded time as reported by the recorder, with the latest total on
+     * top. For example, sections of 3000 ms and 2000 ms leave [3000, 5000]. A push happens in
+     * onSectionIncreased and a pop in onSectionDecreased, both on the UI thread, so the top always
+     * equals the total of the sections the recorder holds.
      */
     private Stack<Long> mDurationRecordStack = new Stack();
     /**
-     * Same running totals measured in video time, each hold divided by the speed in use for it.
-     * For example, 3000 ms at speed 1 and then 2000 ms at speed 2 leave [3000, 4000].
+     * Same running totals measured in video time, each section divided by the speed in use when it
+     * began. For example, 3000 ms at speed 1 and then 2000 ms at speed 2 leave [3000, 4000].
      */
     private Stack<Double> mDurationVideoStack = new Stack();
+    /**
+     * Speed in use when the latest section began. The recorder reports a section only after
+     * endSection, when mRecordSpeed may already have changed, so onSectionIncreased reads this.
+     */
+    private double mSectionSpeed;
+    /**
+     * True once the recorder reports that the maximum duration is reached. Presses on the record
+     * button are then refused with a message until a section is deleted.
+     */
+    private boolean mRecordFull;
     private PLVideoEncodeSetting mVideoEncodeSetting;
     private PLRecordSetting mRecordSetting;
 
@@ -252,6 +265,8 @@
         // Index 2 is the normal speed. This matches normal_speed_text being the highlighted choice
         // when the screen opens.
         mRecordSpeed = RecordSettings.RECORD_SPEED_ARRAY[2];
+        // Starts equal to the record speed so a section length is never divided by zero.
+        mSectionSpeed = mRecordSpeed;
 
         Intent intent = getIntent();
         // A missing extra reads as 0, so an intent built without start gets the first entry of
@@ -328,47 +343,32 @@
 
         recordIv.setOnTouchListener(new View.OnTouchListener() {
 
-            // Wall-clock start of the open section. Its elapsed time is measured here, not taken
-            // from the recorder, so the stacks and break points use the hold time itself.
-            private long mSectionBeginTSMs;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) { // begin a new section
-                    // A press begins a section only when none is open and the recorder accepts. A
-                    // refusal, or a second press while a section is open, only shows a toast.
-                    if (!mSectionBegan && mShortVideoRecorder.beginSection()) {
+                    // A full recording accepts no section until one is deleted. Otherwise a press
+                    // begins a section only when none is open and the recorder accepts. A refusal,
+                    // or a second press while a section is open, only shows a toast.
+                    if (mRecordFull) {
+                        ExpansionKt.normalToast("已达到最大录制时长，删除一段后才能继续录制", true);
+                    } else if (!mSectionBegan && mShortVideoRecorder.beginSection()) {
                         mSectionBegan = true;
-                        mSectionBeginTSMs = System.currentTimeMillis();
+                        // The section is reported after endSection, so its speed is kept here.
+                        mSectionSpeed = mRecordSpeed;
                         mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
                         updateRecordingBtns(true);
                     } else {
                         ExpansionKt.normalToast("无法开始视频段录制", true);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // finish a section
-                    // UP or CANCEL without a started section is ignored, so a refused begin never
-                    // pushes durations.
+                    // UP or CANCEL without an open section is ignored. That covers a refused begin
+                    // and a section the recorder already closed itself at the maximum duration.
                     if (mSectionBegan) {
-                        long sectionDurationMs = System.currentTimeMillis() - mSectionBeginTSMs;
-                        // Adds this hold to the previous running total. For example, a top of 3000
-                        // and a 2000 ms hold give 5000. For video time at speed 2, a top of 1500
-                        // gives 1500 + 2000/2 = 2500.
-                        long recordDurationMs = sectionDurationMs + (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek());
-                        double videoDurationMs = sectionDurationMs / mRecordSpeed + (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());
-                        // keep the accumulated durations for the break point dots
-                        mDurationRecordStack.push(new Long(recordDurationMs));
-                        mDurationVideoStack.push(new Double(videoDurationMs));
-                        // onCreate turns variable speed on, so break points normally use video
-                        // time. Real time is used only if that setting is off.
-                        if (mRecordSetting.IsRecordSpeedVariable()) {
-                            mSectionProgressBar.addBreakPointTime((long) videoDurationMs);
-                        } else {
-                            mSectionProgressBar.addBreakPointTime(recordDurationMs);
-                        }
+                        // Nothing is measured here. The recorder reports the length it kept through
+                        // onSectionIncreased, which pushes the totals and adds the break point; a
+                        // section it drops ends in onDurationTooShort instead.
                         mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE); // SectionProgressBar pause
-                        // The stacks are pushed before endSection, so onSectionIncreased already
-                        // sees this section's total at the top of the video stack.
                         mShortVideoRecorder.endSection();
                         mSectionBegan = false;
                     }
@@ -773,6 +773,11 @@
         VideoRecordActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The recorder keeps nothing of a section this short, so no totals are pushed and
+                // no break point is added. The bar and buttons only leave their recording state.
+                mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+                updateRecordingBtns(false);
+                ExpansionKt.normalToast("视频段太短，未被保存", true);
             }
         });
     }
@@ -823,24 +828,51 @@
     }
 
     @Override
-    public void onSectionIncreased(long sectionDurationMs, long totalDurationMs, int sectionCount) {
+    public void onSectionIncreased(final long sectionDurationMs, long totalDurationMs, final int sectionCount) {
         Timber.e("七牛SDK == onSectionIncreased ");
-        double lastVideoMs = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
-        onSectionCountChanged(sectionCount, (long) (sectionDurationMs / mRecordSpeed + lastVideoMs >= mRecordSetting.getMaxRecordDuration() ? mRecordSetting.getMaxRecordDuration() : lastVideoMs));
-    }
-
-    @Override
-    public void onSectionDecreased(long sectionDurationMs, long totalDurationMs, int sectionCount) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Adds the reported section to the previous running total. For example, a top of
+                // 3000 and a 2000 ms section give 5000. For video time the section is divided by
+                // the speed it began with, so a top of 1500 and 2000 ms at speed 2 give 2500.
+                long recordDurationMs = sectionDurationMs + (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek());
+                double videoDurationMs = sectionDurationMs / mSectionSpeed + (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());
+                // keep the accumulated durations for the break point dots
+                mDurationRecordStack.push(new Long(recordDurationMs));
+                mDurationVideoStack.push(new Double(videoDurationMs));
+                // onCreate turns variable speed on, so break points normally use video time. Real
+                // time is used only if that setting is off.
+                if (mRecordSetting.IsRecordSpeedVariable()) {
+                    mSectionProgressBar.addBreakPointTime((long) videoDurationMs);
+                } else {
+                    mSectionProgressBar.addBreakPointTime(recordDurationMs);
+                }
+                long maxDurationMs = mRecordSetting.getMaxRecordDuration();
+                onSectionCountChanged(sectionCount, (long) Math.min(videoDurationMs, maxDurationMs));
+            }
+        });
+    }
+
+    @Override
+    public void onSectionDecreased(long sectionDurationMs, final long totalDurationMs, final int sectionCount) {
         Timber.e("七牛SDK == onSectionDecreased ");
-        mSectionProgressBar.removeLastBreakPoint();
-        if (!mDurationVideoStack.isEmpty()) {
-            mDurationVideoStack.pop();
-        }
-        if (!mDurationRecordStack.isEmpty()) {
-            mDurationRecordStack.pop();
-        }
-        onSectionCountChanged(sectionCount, (long) (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek()));
-        updateRecordTime(totalDurationMs);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSectionProgressBar.removeLastBreakPoint();
+                if (!mDurationVideoStack.isEmpty()) {
+                    mDurationVideoStack.pop();
+                }
+                if (!mDurationRecordStack.isEmpty()) {
+                    mDurationRecordStack.pop();
+                }
+                // A deleted section frees room below the maximum, so presses may begin sections again.
+                mRecordFull = false;
+                onSectionCountChanged(sectionCount, (long) (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek()));
+                updateRecordTime(totalDurationMs);
+            }
+        });
     }
 
     @Override
@@ -849,6 +881,14 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The maximum duration is reached and the recorder has closed the section itself.
+                // Clearing mSectionBegan stops the release of the current hold from calling
+                // endSection again, and mRecordFull refuses presses until a section is deleted.
+                mRecordFull = true;
+                mSectionBegan = false;
+                mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+                updateRecordingBtns(false);
+                ExpansionKt.normalToast("已达到最大录制时长，删除一段后才能继续录制", true);
             }
         });
     }
